On the approval list, a typed keyword should be submitted once per user action, and today it often isn't. Pressing Enter on a hardware keyboard runs the search on the press and again on the release, and holding the key runs it over and over. An empty keyword shows its toast repeatedly in the same way. After an accepted search, from the keyboard or the search icon, the soft keyboard also stays open over the results. One press should mean one search or one toast, and the soft keyboard should close once a search is accepted. Which keywords are accepted must not change.

The place to start is the editor action listener on mEditNoticeSearch. It receives actionId and event, looks at neither, reads the trimmed text, and either calls fragment.search or shows the toast. Then it returns true every time. So whatever makes the platform call this listener counts as a full submission.

That is fine for a soft keyboard, where tapping the action key gives one call with a null event. It is wrong for a physical Enter key. TextView offers the key-down event to the listener first, and if the listener returns true, it remembers that and offers the matching key-up event as well. Since this listener always returns true, one ordinary press produces two calls. Holding the key adds more, because auto-repeat delivers further key-down events with a rising repeat count.

Take the text "leave" and a single hardware Enter. Under the present lines the key-down call finds search equal to "leave" and runs fragment.search("leave"), returns true, and the key-up call does exactly the same again. If the key is held long enough for three auto-repeats, that is four key-downs and one key-up, so five searches. Each one probably starts a request to load the list, so the cost is wasted traffic, and possibly a list that refreshes under the user's eyes.

The rejected case has the same shape. With only spaces in the field, search trims to an empty string, the condition fails, and the toast asking for a keyword is shown on the way down and again on the way up. Toasts queue on many platform versions, so the message can linger for twice as long as intended.

The second half of the problem follows from the same return value. For a Done action, TextView's own handling hides the soft keyboard, but that handling only runs when the listener declines the action. Here nothing is ever declined, and no code on the accepted path closes the keyboard. So after a good search the keyboard stays up over the lower part of the screen, where the results the user just asked for should be. Tapping the search icon has the same outcome, since its handler only calls fragment.search.

The simplest idea would be to return false for key events I don't want. That does not work well. Declining the key-up hands it to TextView's default treatment of Enter, which may move focus to another view or do other things depending on how the field is set up. Returning true also keeps the field from reacting to Enter in any other way today, and I want to keep that. So the listener should go on consuming everything and only decide whether a given call counts as a submission.

Another tempting option is to accept only IME_ACTION_SEARCH. I am wary of that, because the action the soft keyboard sends depends on the field's input options, which live in the layout and still have to be checked. If the layout sets none, the platform may pick Next or Done, and today either of those starts a search. Filtering on one action id could turn a working key into a dead one. The null event is the safer signal: a soft keyboard action carries no key event and is always a single submission, whatever its id.

So the rule is that a call counts when event is null, or when it is a key-down with a repeat count of zero. That picks exactly one event out of a press. I prefer acting on the way down to acting on the way up, because the press is when the present code first responds, so the search does not start any later than it does now. A debounce based on elapsed time would also hide the duplicates, but it needs an arbitrary threshold and would swallow two genuine quick presses.

With the new lines, "leave" and one Enter give one call to fragment.search("leave") on key-down. The key-up reaches the listener, fails the check, and is simply consumed. Holding the key changes nothing, because the repeated key-downs have a nonzero repeat count. A field with only spaces gives a single toast for the same reasons. A second, separate press starts again at repeat count zero and searches again, which is right, since the user may want to refresh the same keyword.

Both entry points carry their own copy of the acceptance check, and both now need the keyboard closed as well. Adding that to each copy would leave two places to keep in step, so I move the submission into one private method, submitNoticeSearch, that the listener and the icon both call. The conditions stay as they are: the trimmed text must not be empty and must not equal the placeholder word, and the toast text and duration are the same. Inverting the condition into an early return does not alter which keywords pass.

The keyboard should close only when the search is accepted. If the keyword is rejected, the user is being asked to type something, so taking the keyboard away would be a nuisance. Closing it goes through InputMethodManager with the field's own window token, which needs one new import; Context is already there for the service name. If the soft keyboard is not showing, as with a hardware keyboard, the request has no effect, so there is no need to ask first whether it is open.

I call fragment.search before hiding the keyboard, so the search stays the first effect of a submission. The field keeps its text and its focus. Clearing either would be a separate decision about the screen, and keeping the text lets the user see what the list is filtered by and adjust it. The two bars that open the other screens are not part of this and keep their own click handlers.

For the rest of the program nothing moves. The generated members injector takes an AdminApprovalActivity instance, and neither the class nor its injected field changes shape; the new methods are all private. I give them specific names, because the base class probably has helpers of its own, and a private method clashing with an inherited one would not compile. The comment on the return value and the description at the top of the file get brought in line with the once-per-submission rule.

A test should call the listener with a key-down at repeat count zero, one at repeat count one, and a key-up, and expect exactly one search and a true result from each call. The same sequence with a blank field should give one toast and no search. A call with a null event should search for whatever action id it is given, say Done and Next, so that nobody later narrows that by accident. Finally, an accepted keyword from the keyboard and from the icon should both ask for the keyboard to be hidden, and a rejected one should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the approval list: it adds the list fragment to the container, injects its presenter
  * through a module built around that fragment, and wires the toolbar and search controls to the
- * fragment. Typed keywords go to the fragment's search, while the search and select bars open
- * separate screens. As host it receives the fragment's navigation, data and error callbacks, and
- * it must implement those delegates or the fragment refuses to attach.
+ * fragment. Typed keywords go to the fragment's search, once for each key press or tap, and an
+ * accepted one closes the soft keyboard. The search and select bars open separate screens. As host
+ * it receives the fragment's navigation, data and error callbacks, and it must implement those
+ * delegates or the fragment refuses to attach.
  */
 package com.cyrotec.mutone.adminapproval;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,16 +88,15 @@
         mEditNoticeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyword is accepted only when its trimmed text is non-empty and is not the
-                // placeholder word; otherwise a toast asks for one.
-                String search = mEditNoticeSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(search) && !"搜索".equals(search)) {
-                    fragment.search(search);
-
-                } else {
-                    Toast.makeText(AdminApprovalActivity.this, "请填写查询关键字内容", Toast.LENGTH_SHORT).show();
+                // A soft keyboard action comes without a key event and is one submission, whatever
+                // its action id. A hardware Enter comes as a key-down, its auto-repeats and a
+                // key-up, and only the first of these may submit.
+                if (event == null || isInitialKeyDown(event)) {
+                    submitNoticeSearch();
                 }
-                // Returning true consumes every editor action, including the rejected case.
+                // Returning true consumes every editor action, including the rejected case and the
+                // key events that do not submit. Declining those would hand them to the field's
+                // default Enter handling.
                 return true;
             }
 
@@ -103,14 +104,8 @@
         mIvNoticeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the keyboard action, for taps on the search icon.
-                String search = mEditNoticeSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(search) && !"搜索".equals(search)) {
-                    fragment.search(search);
-
-                } else {
-                    Toast.makeText(AdminApprovalActivity.this, "请填写查询关键字内容", Toast.LENGTH_SHORT).show();
-                }
+                // Same submission as the keyboard action, for taps on the search icon.
+                submitNoticeSearch();
             }
         });
         layout_approval_search.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +121,23 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the typed keyword once, for the keyboard action and the search icon alike.
+     * A keyword is accepted only when its trimmed text is non-empty and is not the placeholder
+     * word; otherwise a toast asks for one and the soft keyboard stays open for typing.
+     */
+    private void submitNoticeSearch() {
+        String search = mEditNoticeSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search) || "搜索".equals(search)) {
+            Toast.makeText(this, "请填写查询关键字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.search(search);
+        // The editor action is consumed, so the field never closes the keyboard by itself and it
+        // would stay over the results.
+        hideNoticeSearchKeyboard();
     }
 
     /**
@@ -164,4 +176,21 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Tells whether the event is the one that starts a key press, as opposed to an auto-repeat of
+     * a held key or the release.
+     */
+    private static boolean isInitialKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard of the keyword field. It has no effect when none is showing.
+     */
+    private void hideNoticeSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditNoticeSearch.getWindowToken(), 0);
+    }
 }
